The GATT transport sends every GAIA packet, the notification descriptor write and MTU requests straight to the Android stack. The stack accepts only one outstanding GATT request per connection, so any request made before the previous one has its callback is refused. An upgrade that sends packets back to back loses them. Asking for the larger MTU around discovery can make the descriptor write fail, and GAIA then reports ready without notifications. Outgoing GATT requests should run one at a time, in order. A packet send should report success once the packet is accepted for sending, and the caller's array should not be kept.

Today sendGAIAPacket calls gatt.writeCharacteristic with WRITE_TYPE_DEFAULT and returns whether the call came back as GATT_SUCCESS. A default write is acknowledged by the device, and the stack reports that acknowledgement through onCharacteristicWrite. Until that callback arrives, Android refuses any other request on the same BluetoothGatt. It returns a busy error rather than GATT_SUCCESS. The service never overrides onCharacteristicWrite, so it has no idea when a write has finished. Each send is a gamble on whether the previous one has already been acknowledged.

Two sends in a row show this. The first packet's writeCharacteristic returns GATT_SUCCESS and sendGAIAPacket gives true. The second comes before the device has acknowledged the first. Its writeCharacteristic returns the busy code, so sendGAIAPacket gives false and the packet is simply lost. An upgrade sends data messages one after another, so it runs into this constantly. From what I know of the program, OtauManager turns on RWCP through enableRWCP(true). RWCP is meant to keep many packets in flight, and that makes the collision even more likely.

The same conflict spoils the setup. enableMaximumMTU calls gatt.requestMtu as soon as it is asked, and the answer only comes in onMtuChanged. If the MTU request is still waiting when onServicesDiscovered runs writeDescriptor, the write is refused. The present code treats a refused descriptor write like a missing descriptor and calls onNotificationsEnabled at once. GAIA then reports ready, but the device was never asked to notify, so no response ever reaches receiveGaiaBytes. In the other order, an MTU request sent while the descriptor write is pending returns false and is silently dropped.

What I want is a single queue of GATT operations, owned by the service. Each entry is a small object with a type and a start method. The start method issues the request against the BluetoothGatt and tells whether a callback will follow. The service keeps a currentOperation field. An entry is taken off the ArrayDeque only when currentOperation is null and gatt is still set. If its start returns true, it becomes the current operation. If it returns false, no callback will come, so the next entry is tried right away. The matching callback calls onOperationComplete with its type, which clears the current operation and starts the next one.

I match completions by type instead of clearing on any callback. The reason is onMtuChanged and onDescriptorWrite could in principle arrive for something the queue did not start. Such a callback must not release a characteristic write that is still waiting for its acknowledgement. With three private type constants, only a callback of the same kind as the outstanding request moves the queue on. A stray callback of the same kind would still release it. That is no worse than today, where nothing is ordered at all.

I considered a simpler queue of packets with a boolean busy flag. It would fix the back-to-back sends, but it leaves the MTU request and the descriptor write racing the packets and each other. All three share the one-request limit, so they belong in the same queue. Retrying on the busy code was another option: call writeCharacteristic again after a delay until it works. That would need timers and guesses at delays, and it would still reorder requests. The callbacks already say exactly when the stack is free, so waiting on them is the natural signal.

The descriptor write keeps its present meaning. If response has no CLIENT_CONFIGURATION descriptor, onNotificationsEnabled is still called at once, with no queueing, because nothing is written. Otherwise the write is queued. If the stack refuses it when its turn comes, its start method calls onNotificationsEnabled and returns false, just as a refused write does now. onDescriptorWrite still marks GAIA ready only for CLIENT_CONFIGURATION with GATT_SUCCESS. A failed write still leaves GAIA not ready. In either case the callback now also completes the descriptor operation so the queue does not stall. The difference is timing: a pending MTU request now makes the descriptor write wait instead of fail.

enableMaximumMTU keeps its guard, so a request before a connection, while gatt is null, is still dropped. The MTU values stay 256 and 23. onMtuChanged still sets the upgrade data length only on GATT_SUCCESS. With 256, mtu minus 3, 4, 3 and 1 is 245 data bytes, and 23 gives 12, as the existing comment says. The new part is that onMtuChanged completes the MTU operation whatever the status, since a failed change is still a finished request.

sendGAIAPacket still returns false when gatt or command is null. Otherwise it queues a write of a copy of the packet and returns true. A caller will notice one change: success now means the packet was queued, and it goes out once the requests ahead of it finish. A write the stack refuses when its turn comes is dropped, with no error reaching the caller. Today that case is reported through a false return. I accept that, because the common refusal was the busy error, and the queue removes it. The copy matters because the write now happens later, and the caller may refill its array in the meantime. The characteristic is captured when the packet is queued, so a later change to command does not retarget packets already waiting.

Threading needs care. Callbacks arrive on a binder thread, while sendGAIAPacket and enableMaximumMTU are called from the app. So enqueue, runNextOperation, onOperationComplete and the clearing method are all synchronized on the service. writeCharacteristic, writeDescriptor and requestMtu return without waiting for their callbacks, so holding the lock while they run cannot deadlock with the callback thread. onNotificationsEnabled may be called under the lock from the descriptor operation. It only sets a flag and calls sendMessage, which probably just posts to a handler.

Disconnection must empty the queue. Otherwise a stale currentOperation would block every request on the next connection. The disconnected branch of onConnectionStateChange and disconnectDevice both clear the queue and the current operation, next to the places where gaiaReady is already reset. runNextOperation also checks gatt, so nothing starts against a closed client after disconnectDevice has set it to null.

Some comments become wrong and need mending. The header said outgoing packets are written to the command characteristic. It now needs to say that packets, the descriptor write and MTU requests share one queue. The comment in sendGAIAPacket said success means the write was accepted, and it now has to describe queueing and the copy. The comment in onServicesDiscovered folded the missing descriptor and the refused write into one sentence, and those two cases now take separate paths.

One edge case is an operation whose callback never comes, for example if the link drops without a clean callback. The queue then stalls until a disconnect clears it. That is acceptable, because every path that ends the link goes through one of the two clearing points. Another edge case is discovery running again on a live link. The new descriptor write simply joins the queue behind whatever is pending.

A test should send two packets back to back on a fake BluetoothGatt. The second writeCharacteristic must not be called until onCharacteristicWrite arrives, and both sends must return true. It should also check that an MTU request pending during discovery delays writeDescriptor until onMtuChanged, and that GAIA ready comes from onDescriptorWrite, not from an early refusal. An onMtuChanged arriving while a characteristic write is outstanding must not start the next write. A disconnect should leave the queue empty, so a later sendGAIAPacket after reconnecting writes at once. Finally, changing the array after sendGAIAPacket returns must not change the bytes written.

@@ -3,8 +3,9 @@
  * callback below, and a successful connection starts service discovery. Discovery looks up the
  * GAIA service and its two characteristics, reports GATT support and readiness, then turns on
  * response notifications. GAIA ready follows once the descriptor write succeeds or cannot be made.
- * Notifications go to receiveGaiaBytes, outgoing packets are written to the command
- * characteristic, and MTU changes resize the upgrade's data messages.
+ * Notifications go to receiveGaiaBytes. Outgoing packets, the descriptor write and MTU requests
+ * share one queue, since the stack runs a single GATT request at a time, and MTU changes resize
+ * the upgrade's data messages.
  */
 package com.zalnoria.sdk.services;
 
@@ -21,6 +22,7 @@
 
 import com.qualcomm.qti.libraries.gaia.GAIA;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,29 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic command;
     private boolean gaiaReady;
+    /**
+     * GATT requests waiting to start. The stack runs one request at a time, so each waits until
+     * the previous one has had its callback.
+     */
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    /** The request whose callback is awaited, or null when none is outstanding. */
+    private GattOperation currentOperation;
+
+    private static final int OPERATION_WRITE_CHARACTERISTIC = 1;
+    private static final int OPERATION_WRITE_DESCRIPTOR = 2;
+    private static final int OPERATION_REQUEST_MTU = 3;
+
+    /** One GATT request, started when it reaches the head of the queue. */
+    private abstract static class GattOperation {
+        final int type;
+
+        GattOperation(int type) {
+            this.type = type;
+        }
+
+        /** Starts the request and tells whether a callback will follow. */
+        abstract boolean start(BluetoothGatt g);
+    }
 
     public class LocalBinder extends Binder {
         public GAIAGATTBLEService getService() {
@@ -58,6 +83,7 @@
                 // Cleared so that isGaiaReady, and startUpgrade through it, treat the link as
                 // gone.
                 gaiaReady = false;
+                clearOperations();
                 setConnectionState(STATE_DISCONNECTED);
             }
         }
@@ -78,13 +104,26 @@
             // the device to send them, and onDescriptorWrite marks GAIA ready when that write
             // succeeds.
             g.setCharacteristicNotification(response, true);
-            BluetoothGattDescriptor descriptor = response.getDescriptor(CLIENT_CONFIGURATION);
-            // If the descriptor is missing or the write is not accepted, GAIA is marked ready at
-            // once, because no descriptor write callback follows.
-            if (descriptor == null
-                    || g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != BluetoothGatt.GATT_SUCCESS) {
+            final BluetoothGattDescriptor descriptor = response.getDescriptor(CLIENT_CONFIGURATION);
+            // If the descriptor is missing, GAIA is marked ready at once, because nothing is
+            // written and no descriptor write callback follows.
+            if (descriptor == null) {
                 onNotificationsEnabled();
-            }
+                return;
+            }
+            // Otherwise the write waits behind any request still running, such as an MTU change.
+            // If the stack does not accept it when its turn comes, GAIA is marked ready at once.
+            enqueue(new GattOperation(OPERATION_WRITE_DESCRIPTOR) {
+                @Override
+                boolean start(BluetoothGatt g) {
+                    if (g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                            == BluetoothGatt.GATT_SUCCESS) {
+                        return true;
+                    }
+                    onNotificationsEnabled();
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -92,6 +131,15 @@
             if (CLIENT_CONFIGURATION.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
                 onNotificationsEnabled();
             }
+            // Whatever the status, the write has finished and the next request may start.
+            onOperationComplete(OPERATION_WRITE_DESCRIPTOR);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The device has acknowledged the packet or the write failed; either way the next
+            // request may start.
+            onOperationComplete(OPERATION_WRITE_CHARACTERISTIC);
         }
 
         @Override
@@ -109,6 +157,8 @@
                 // ATT header, GAIA header, upgrade message header and the last-packet flag
                 setUpgradeDataLength(mtu - 3 - 4 - 3 - 1);
             }
+            // A failed change still ends the request, so the next one may start.
+            onOperationComplete(OPERATION_REQUEST_MTU);
         }
     };
 
@@ -127,10 +177,16 @@
     /** Asks for the largest MTU, so upgrade messages carry more bytes. */
     public void enableMaximumMTU(boolean enable) {
         if (gatt != null) {
-            // The outcome arrives later in onMtuChanged. 256 gives upgrade messages 245 data
-            // bytes, and 23 gives 12. Before a connection, while gatt is null, the request is
-            // dropped.
-            gatt.requestMtu(enable ? 256 : 23);
+            // The request waits for any earlier one to finish, and its outcome arrives later in
+            // onMtuChanged. 256 gives upgrade messages 245 data bytes, and 23 gives 12. Before a
+            // connection, while gatt is null, the request is dropped.
+            final int mtu = enable ? 256 : 23;
+            enqueue(new GattOperation(OPERATION_REQUEST_MTU) {
+                @Override
+                boolean start(BluetoothGatt g) {
+                    return g.requestMtu(mtu);
+                }
+            });
         }
     }
 
@@ -142,6 +198,34 @@
     private void onNotificationsEnabled() {
         gaiaReady = true;
         sendMessage(MESSAGE_GAIA_READY, null);
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        operations.add(operation);
+        runNextOperation();
+    }
+
+    /** Starts queued requests until one awaits its callback or the queue is empty. */
+    private synchronized void runNextOperation() {
+        while (currentOperation == null && gatt != null && !operations.isEmpty()) {
+            GattOperation operation = operations.poll();
+            if (operation.start(gatt)) {
+                currentOperation = operation;
+            }
+        }
+    }
+
+    /** Ends the outstanding request if it is of the given type, then starts the next one. */
+    private synchronized void onOperationComplete(int type) {
+        if (currentOperation != null && currentOperation.type == type) {
+            currentOperation = null;
+            runNextOperation();
+        }
+    }
+
+    private synchronized void clearOperations() {
+        operations.clear();
+        currentOperation = null;
     }
 
     @Override
@@ -173,6 +257,7 @@
         gatt = null;
         command = null;
         gaiaReady = false;
+        clearOperations();
         setConnectionState(STATE_DISCONNECTED);
         return true;
     }
@@ -189,10 +274,22 @@
 
     @Override
     public boolean sendGAIAPacket(byte[] packet) {
-        // Needs a live client and a discovered command characteristic. Success means the write was
-        // accepted for sending, and WRITE_TYPE_DEFAULT asks the device to acknowledge it.
-        return gatt != null && command != null
-                && gatt.writeCharacteristic(command, packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                == BluetoothGatt.GATT_SUCCESS;
+        // Needs a live client and a discovered command characteristic. Success means the packet
+        // was queued; it is written once earlier requests have finished, and WRITE_TYPE_DEFAULT
+        // asks the device to acknowledge it. The packet is copied so the caller may reuse its
+        // array.
+        if (gatt == null || command == null) {
+            return false;
+        }
+        final BluetoothGattCharacteristic characteristic = command;
+        final byte[] value = packet.clone();
+        enqueue(new GattOperation(OPERATION_WRITE_CHARACTERISTIC) {
+            @Override
+            boolean start(BluetoothGatt g) {
+                return g.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                        == BluetoothGatt.GATT_SUCCESS;
+            }
+        });
+        return true;
     }
 }
